The sell tests treat a wrong SMS code as a dead end. Nothing shows that a seller can correct it, get a fresh code and still publish. The success test takes the table's last row to be the new listing without checking that exactly one row was added. Nothing publishes at the nine-screenshot limit. The refusal for a user without a bound mobile never checks that nothing was stored.

Wanted: cover recovering from a wrong code and publishing with nine screenshots, and pin the listing count in every submit path. The form filling and the screenshot-box layout should not be copied between tests.

The selling tests are built from a handful of static steps: publishForm opens the form for sub-account 20302, type fills a field, addScreenshot goes through the picker, confirm taps submit, and enterSmsCode finishes the SMS dialog. The two publishing tests string these together, and MyListingsTest reuses type, addScreenshot, confirm and enterSmsCode from outside. That reuse means the signatures and behaviour of those four helpers have to stay exactly as they are.

The biggest gap is the failing SMS path. publishingChecksTheFormTheMobileAndTheSmsCode submits a wrong code and checks three things: the toast is 提交失败 验证码错误, the form is not finishing, and the listing count equals before. After that it moves on to the image box and a different user. So nothing shows that the same form, with the same screenshots, can still be published once the seller enters the right code. That is the case a real seller hits after mistyping, and it is where a regression would hurt. Examples would be a dialog that cannot be reopened, images cleared on failure, or a failed attempt that half-creates a row.

The second gap is in publishesAListingWithScreenshotsAndTheSmsCode. It reads the new listing as listings().get(listings().size() - 1), with a comment saying the row "is taken to be" the last one. If a submit added two rows, or none while some earlier fixture row happened to match, the field assertions would be checking the wrong thing. Recording the size before opening the form and asserting before + 1 after the success toast makes that assumption checked instead of assumed.

Third, the image limit is only tested from the refusing side. Once the box holds nine images, tapping position 9 toasts 最多添加9张截图. There is no test that nine images are actually accepted by validation and carried into the listing's image array. The success test only reaches three entries, the minimum.

Fourth, at the end of the validation test the session switches to player2024. confirm returns 交易前前请先绑定手机 and AccountManageActivity is started, but nothing checks that the refused submit stored nothing. The test already holds before, so asserting listings().size() equals before there costs one line.

There is also duplication to deal with before more tests copy it. The measure and layout pair on a 1080-wide frame appears twice: once in addScreenshot with a 1920 AT_MOST bound, and once in the validation test with 4000 so all ten cells lay out. I am pulling it into a private static layOut(ZzImageBox, int maxHeight) taking the bound as a parameter. addScreenshot then calls layOut(box, 1920) and the nine-image spot calls layOut(box, 4000), so each caller still gets exactly the height bound it had. Filling title, description and price and then adding screenshots also repeats in each new test. A private static fillForm(Activity, String price, int screenshots) carries the same title and description the success test uses. Keeping it private and leaving type and addScreenshot untouched means MyListingsTest, which calls type with et_price "300" and then addScreenshot, compiles and behaves as before.

I considered making enterSmsCode cope with the case where no dialog is showing, so the retry could call it straight after a failure. But its comment documents the precondition that confirm has just returned null. I don't know for sure whether the app keeps the SMS dialog up after a wrong code or dismisses it. The robust route is to call confirm again. confirm resets toasts, idles the looper so the debouncer lets the tap through, taps btn_confirm, and waits for either a toast or a showing dialog with the send button. It returns null only when no toast came. So whether the old dialog is still up or a new one opens, a null from confirm means the dialog is there and the form still passes validation with its three screenshots intact. enterSmsCode then clears sms_codes, sends again and reads the fresh code, so the second attempt uses a code written for this tap, not a leftover.

For the retry test, the flow is: log in as wanjia88, record before, open the form, and fillForm with price "66" and three screenshots. Then confirm returns null and enterSmsCode(backend, false) gives 提交失败 验证码错误. The form is not finishing and the count is still before. Then confirm returns null again, and enterSmsCode(backend, true) gives 发布成功，请耐心等待审核通过. The form is finishing, the count is before + 1, and the last row's image array has 3 entries. Today the only assertions after the failed code are that the form stays open and the count is still before. With the new test, a failed attempt that leaked a row would show up as before + 2 instead of before + 1.

For the nine-screenshot test, I add one image through the picker and then fill the box to nine with addImage, the same way the validation test already does. Nine picker round trips would add nothing but time. confirm should then return null, since nine is above the minimum of three. After the right code, the count is before + 1 and the image array should hold 9 entries, where the existing success path gives 3. If the app capped or dropped uploads near the limit, this is where it would show. The images are all the same file, which is fine for the upload path; the test is about count, not content.

In the success test the assertions stay as they are: mg_mem_id 20302, mem_id 10003, the title, price 66, status 1, three images, and the sms_codes row gone. What changes is the count check before the last row is read, and the comment that now says why reading the last row is safe. The old "taken to be" wording becomes false once the count is asserted, so it is rewritten. The comment about three screenshots being the fewest accepted moves next to the fillForm call that adds them, since the loop it described goes away.

In the validation test, the comment above the 4000 bound stays accurate. It still explains why the taller bound is needed for position 9, and the call now goes through layOut. The comment in addScreenshot that described the measure and layout pass is shortened to what that call site needs. The detail about the 1080 frame and AT_MOST moves to the helper's Javadoc, where it remains true for both callers.

Edge cases: confirm idles the main looper before tapping, so a second submit right after the failed code is not swallowed by the click debouncer, the same reason the validation test can call confirm repeatedly. enterSmsCode waits past the 验证码已发送 toast from the send step, so the result I compare is the answer to the submit in both attempts. The retry relies on the screenshots surviving a failed submit. That is probably so, since the form does not finish and the validation test later still finds images in the box after its own failed code, but the new test pins it. If a regression cleared them, the second confirm would return 至少上传3张截图 instead of null.

Nothing the callers rely on moves. type, addScreenshot, confirm and enterSmsCode keep their visibility, parameters, waits and return values. The new helpers are private. No message text, table name or extra changes. Every existing assertion stays, and the only effect on the existing tests is two stricter count checks.

@@ -86,11 +86,9 @@
         // The box's cells are indexed so that the cell at position count, just after the images
         // already held, is the add cell tapped below.
         int count = box.getAllImages().size();
-        // A measure and layout pass on a 1080-wide frame binds the cells, so
-        // findViewHolderForAdapterPosition can return the add cell; AT_MOST lets the box take only
-        // the height its rows need.
-        box.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        box.layout(0, 0, 1080, box.getMeasuredHeight());
+        // Laying the box out binds the cells, so findViewHolderForAdapterPosition can return the
+        // add cell.
+        layOut(box, 1920);
         box.findViewHolderForAdapterPosition(count).itemView.performClick();
         // The tap on the add cell starts the picker, and building the picker from that intent runs
         // it; the picker in turn starts its own request, whose result is supplied below.
@@ -107,6 +105,29 @@
         // The image reaches the box asynchronously, so the wait is for exactly one more image than
         // before the tap.
         AppTestSupport.await(() -> box.getAllImages().size() == count + 1);
+    }
+
+    /**
+     * Runs a measure and layout pass on a 1080-wide frame so the box binds its cells and
+     * findViewHolderForAdapterPosition can return them; AT_MOST lets the box take only the height
+     * its rows need, up to maxHeight.
+     */
+    private static void layOut(ZzImageBox box, int maxHeight) {
+        box.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        box.layout(0, 0, 1080, box.getMeasuredHeight());
+    }
+
+    /**
+     * Fills the title and description with valid text, types the price, and adds the given number
+     * of screenshots through the picker, so a test can go straight to confirm.
+     */
+    private static void fillForm(Activity form, String price, int screenshots) throws Exception {
+        type(form, R.id.et_title, "星际远征 银河1服战舰号");
+        type(form, R.id.et_describe, "战舰三艘已升满级，资源充足，适合直接上手。");
+        type(form, R.id.et_price, price);
+        for (int i = 0; i < screenshots; i++) {
+            addScreenshot(form);
+        }
     }
 
     /** Taps submit and gives the toast that follows. */
@@ -218,22 +239,19 @@
     @Test
     public void publishesAListingWithScreenshotsAndTheSmsCode() throws Exception {
         backend.loginAs("wanjia88");
+        int before = listings().size();
         ChoiceSaleAccountActivity form = publishForm();
         assertEquals("银河1服", text(form, R.id.tv_game_area));
-        type(form, R.id.et_title, "星际远征 银河1服战舰号");
-        type(form, R.id.et_describe, "战舰三艘已升满级，资源充足，适合直接上手。");
-        type(form, R.id.et_price, "66");
         // Three screenshots is the fewest the form accepts, as the validation test shows by
         // failing with two.
-        for (int i = 0; i < 3; i++) {
-            addScreenshot(form);
-        }
+        fillForm(form, "66", 3);
         // null means the form passed validation and the SMS dialog opened.
         assertNull(confirm(form));
         assertEquals("发布成功，请耐心等待审核通过", enterSmsCode(backend, true));
         assertTrue(form.isFinishing());
 
-        // The row this submit added is taken to be the last one in the table.
+        // Exactly one row is added, and it is appended, so the last row is this submit's listing.
+        assertEquals(before + 1, listings().size());
         JsonObject listing = listings().get(listings().size() - 1);
         assertEquals("20302", listing.get("mg_mem_id").getAsString());
         // mem_id holds the seller's own id while mg_mem_id holds the sub-account id, so the two
@@ -291,8 +309,7 @@
         ShadowToast.reset();
         // The taller bound lets all ten cells lay out, so position 9, the add cell after nine
         // images, has a holder to click.
-        box.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        box.layout(0, 0, 1080, box.getMeasuredHeight());
+        layOut(box, 4000);
         // At nine images the add cell shows the limit toast instead of starting the picker.
         box.findViewHolderForAdapterPosition(9).itemView.performClick();
         assertEquals("最多添加9张截图", ShadowToast.getTextOfLatestToast());
@@ -302,5 +319,54 @@
         backend.loginAs("player2024");
         assertEquals("交易前前请先绑定手机", confirm(form));
         assertEquals(AccountManageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The refused submit stores nothing either.
+        assertEquals(before, listings().size());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeFollowedByTheRightOne() throws Exception {
+        backend.loginAs("wanjia88");
+        int before = listings().size();
+        ChoiceSaleAccountActivity form = publishForm();
+        fillForm(form, "66", 3);
+        assertNull(confirm(form));
+        assertEquals("提交失败 验证码错误", enterSmsCode(backend, false));
+        assertFalse(form.isFinishing());
+        assertEquals(before, listings().size());
+
+        // Submitting again passes validation with the screenshots still in the box and brings
+        // the SMS dialog back; a freshly sent code is then accepted and the form closes.
+        assertNull(confirm(form));
+        assertEquals("发布成功，请耐心等待审核通过", enterSmsCode(backend, true));
+        assertTrue(form.isFinishing());
+        // The failed attempt left no row behind, so exactly one listing is added in all.
+        assertEquals(before + 1, listings().size());
+        JsonObject listing = listings().get(listings().size() - 1);
+        assertEquals("20302", listing.get("mg_mem_id").getAsString());
+        assertEquals(3, listing.get("image").getAsJsonArray().size());
+        assertNull(backend.store().find("sms_codes", "mobile", "13912345678"));
+    }
+
+    @Test
+    public void publishesAListingWithNineScreenshots() throws Exception {
+        backend.loginAs("wanjia88");
+        int before = listings().size();
+        ChoiceSaleAccountActivity form = publishForm();
+        fillForm(form, "66", 1);
+        ZzImageBox box = form.findViewById(R.id.imagebox);
+        // As in the validation test, addImage fills the box to its limit of nine without going
+        // through the picker.
+        while (box.getAllImages().size() < 9) {
+            box.addImage(box.getAllImages().get(0));
+        }
+        // Nine is the most the box holds and still passes the check for at least three.
+        assertNull(confirm(form));
+        assertEquals("发布成功，请耐心等待审核通过", enterSmsCode(backend, true));
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, listings().size());
+        // Every image in the box is expected to reach the listing, so all nine are kept.
+        JsonObject listing = listings().get(listings().size() - 1);
+        assertEquals("20302", listing.get("mg_mem_id").getAsString());
+        assertEquals(9, listing.get("image").getAsJsonArray().size());
     }
 }
